The battery saver auto-pause switch only stores its setting, and a running transfer keeps advancing however low the battery gets. With the switch on, a transfer should hold its progress while the battery is low, show in the screen state and notification that it is paused, keep the displayed battery level current, and continue from the same point within a few seconds once the battery recovers or the switch is turned off.

toggleBatterySaverAutoPause copies the flag into autoPauseOnLowBattery and does nothing else. The transfer loop is conditioned only on isActive and currentFraction < 1f, waits 120 ms and adds 0.05, so nothing in it consults the flag or the battery. The switch promises a pause that the loop never makes. The place to honour it is the loop itself, since that is where progress moves forward.

I want the wait to sit between the delay and the increment, as a suspending helper called with the file name and the current fraction. It returns at once when the option is off. When it is on, it reads the battery through TransferForegroundService.isBatteryLowUnder20Percent, publishes the level and the low flag, and returns if the battery is fine. Otherwise it marks the transfer as paused and checks again every two seconds. Cancelling transferJob and restarting from a percentage would also stop progress, but something would then have to remember the fraction and watch the battery from outside. Suspending in place keeps currentFraction where it is. Pausing each device through its own flag is worse still, because it would mix an automatic hold with pauses the user chose.

Take a run started at 50 percent with the option on and the battery at 15 percent. Today the first tick moves currentFraction from 0.5 to 0.55 regardless. With the helper it stays at 0.5, the speed reads 0.0, the remaining time reads "Dijeda", the first queue item says "Dijeda • Baterai 15%" and the notification stays at 50 percent. When a later reading is no longer low, the helper returns and the same tick goes on to 0.55. With the battery at 80 percent the helper only refreshes the two battery fields, and progress steps exactly as it does now.

The helper re-reads autoPauseOnLowBattery from state on every round, so switching the option off during a hold releases the transfer after at most about two seconds, without the toggle having to signal anything. Cancellation works too: delay throws when the job is cancelled, so a held transfer ends there and never reaches completion. The hold zeroes every device's speed but leaves isPaused alone, so the user's own pauses survive; the rest of the tick probably restores the speed, remaining time and queue status once it runs again. The comment about tick timing also needs a word, because ticks can now be further apart than 120 ms. The default of autoPauseOnLowBattery still has to be checked, since if it is on, people who never touched the switch will get the pause as well.

A test should pin down that progress does not change while the battery is low and the option is on, that it resumes from the held fraction after recovery or after the option is switched off, that a low battery with the option off changes nothing, and that cancelling during a hold does not complete the transfer.

@@ -619,9 +619,11 @@
             var currentFraction = initialFraction
             
             // Each 120 ms tick adds 0.05, so a run from zero takes about twenty ticks;
-            // coerceAtMost stops float drift from passing 1.
+            // coerceAtMost stops float drift from passing 1. With battery auto-pause on, a low
+            // battery holds a tick before it advances.
             while (isActive && currentFraction < 1f) {
                 delay(120) // update smooth ticks
+                holdWhileBatteryLow(targetFile, currentFraction)
                 
                 currentFraction = (currentFraction + 0.05f).coerceAtMost(1f)
                 
@@ -856,8 +858,38 @@
         _uiState.value = _uiState.value.copy(sharedClipboardContent = text)
     }
 
+    /**
+     * A running transfer reads this flag on every tick, and while it is held, so switching it off
+     * also releases a transfer that is waiting for the battery.
+     */
     fun toggleBatterySaverAutoPause(enabled: Boolean) {
         _uiState.value = _uiState.value.copy(autoPauseOnLowBattery = enabled)
+    }
+
+    /**
+     * Returns at once unless auto-pause is on and the battery is low; otherwise it shows the
+     * transfer as paused and checks again every two seconds until either of the two changes.
+     */
+    private suspend fun holdWhileBatteryLow(fileName: String, fraction: Float) {
+        while (_uiState.value.autoPauseOnLowBattery) {
+            val batteryInfo = TransferForegroundService.isBatteryLowUnder20Percent(getApplication())
+            val level = batteryInfo.first
+            val isLow = batteryInfo.second
+            _uiState.value = _uiState.value.copy(batteryLevel = level, isLowBattery = isLow)
+            if (!isLow) return
+
+            _uiState.value = _uiState.value.copy(
+                statusSpeedMBps = 0.0,
+                estimatedTimeRemaining = "Dijeda",
+                // isPaused is left alone, so pauses chosen by the user survive the hold.
+                connectedDevices = _uiState.value.connectedDevices.map { it.copy(speedMBps = 0.0) },
+                transferQueue = _uiState.value.transferQueue.mapIndexed { idx, item ->
+                    if (idx == 0) item.copy(status = "Dijeda • Baterai $level%") else item
+                }
+            )
+            showTransferNotification(fileName, (fraction * 100).toInt(), 0.0, "Dijeda")
+            delay(2000)
+        }
     }
 
     /**
